The news detail page notifies its embedded detail list of visibility from four lifecycle callbacks, and they do not agree. Depending on how the host shows the page, the list can get onShow twice in a row, a show while the app is in the background (un-hiding while paused), or a hide it never had a matching show for. Anything the list starts or stops on these calls, such as refreshes, exposure tracking or auto-play, then misfires. The list should hear exactly one show when the page really becomes visible and one hide when it stops.

Today four callbacks each decide on their own whether to call onShow or onHide. onResume calls onShow unless the fragment is hidden. onPause calls onHide unless it is hidden. setUserVisibleHint calls onShow or onHide straight from its argument, skipping only when hidden. onHiddenChanged calls onHide or onShow straight from its flag. Each branch looks only at the one signal its callback delivers. None knows what was last sent to the child WeatherDetailItemFragment or whether the other conditions for real visibility hold.

That is why the signals drift. onHiddenChanged(false) calls onShow even when the activity is in the background, because nothing there checks whether the fragment is resumed. setUserVisibleHint(true) calls onShow, and if onResume follows, as it does with the legacy pager behaviour, onShow fires again. setUserVisibleHint(false) on a page that was never shown sends onHide with no matching onShow. The child gets a stream of events that do not pair up, and anything it starts or stops on them inherits the confusion.

The root cause is that visibility is a combination of three independent facts. The fragment must be resumed, not hidden by its host, and the current page if the host uses the user-visible hint. The present code treats each fact's change as the whole answer. What is missing is a single place that combines them, plus a memory of what has already been sent so only real transitions go out.

So I keep three pieces of state in the fragment. A resumed flag is set in onResume and cleared in onPause. A visibleToUser flag is stored from setUserVisibleHint and starts true, because a fragment not inside a pager never gets that call and must count as visible. A dispatchedVisible flag records the last value sent to the child and starts false, since nothing has been shown yet. Hidden state comes from isHidden(), which the fragment manager has already updated by the time onHiddenChanged runs. That lets onHiddenChanged ignore its argument and just recompute.

Each of the four callbacks now updates its own fact, where it has one, and calls one private method that computes resumed && visibleToUser && !isHidden(). That method returns early if the result equals dispatchedVisible. Otherwise it stores the result and calls onShow or onHide. onShow and onHide stay as they are: they keep logging and forwarding to the child when fragment is non-null, and keep their package-private signatures and comments, since they still mean "became visible" and "became invisible". The only difference is that now they really are called only on those transitions.

I considered tracking resumption with isResumed() instead of my own flag. Whether the framework updates the state the resume check reads before or after onResume/onPause runs has varied between support and androidx versions. Setting the flag myself inside the two callbacks makes the order explicit and does not depend on that detail. I also considered reading getUserVisibleHint() instead of storing the hint. It is deprecated and its value during the setter is also framework-defined, so storing the argument directly is clearer. I do not try to bring in the parent fragment's visibility. The host creates this page through create() and most probably drives it with hide/show or a pager, and both already arrive here as onHiddenChanged or setUserVisibleHint.

Example one: the host switches tabs with show() while the app is in the background. Today onHiddenChanged(false) calls onShow at once, while the user sees nothing. When the activity comes back, onResume finds the fragment not hidden and calls onShow a second time. Under the new logic, onHiddenChanged(false) recomputes with resumed false, the result is false and equals dispatchedVisible, so nothing is sent. The later onResume sets resumed true, the result becomes true, and exactly one onShow goes out.

Example two: a legacy pager page. The pager calls setUserVisibleHint(true) before the page is resumed, then onResume. Today the first call sends onShow (only logs, since fragment is still null at that point), and onResume sends it again, now reaching the child. Swiping away calls setUserVisibleHint(false), which sends onHide. Under the new logic the first call finds resumed false and does nothing. onResume sends one onShow, and the swipe recomputes to false and sends one onHide. Neighbouring pages that were never current get setUserVisibleHint(false), which today sends a stray onHide. Now it is a no-op, because dispatchedVisible is already false.

Edge cases. setUserVisibleHint can arrive before onCreate. That is safe because the new flags are field initializers set at construction and the combined check is false until resume. A hidden fragment going through pause and resume sends nothing, as today, because both times the combined result is false. A fragment that is resumed, visible and then hidden sends exactly one onHide. Un-hiding it while still resumed sends exactly one onShow. If the activity pauses while the fragment is hidden and it is then un-hidden after resume, the first event the child sees is the show from onHiddenChanged, not one from onResume. That is the correct moment.

One behaviour difference callers and the child would notice: onShow and onHide are no longer called redundantly. A child that depended on an extra onShow after resume while already visible would now see only the one from the real transition. That is the intended outcome. The child fragment itself is still created in onViewCreated before onResume on the normal path, so the first onShow reaches a non-null fragment as it does today. Nothing about the layout, the navigation view holder or the scroll listener posted from onViewCreated changes.

The rest of the file needs no other changes. The child-creation path, the create() factory the main weather fragment uses, and the layout are untouched. The onShow and onHide comments stay accurate. I document the new fields and the combining method in the same short comment style the file already uses for onShow and onHide.

A test should drive the fragment with a FragmentScenario or a host activity and count child onShow/onHide calls. It should pin down these sequences: hide then show while paused, then resume, gives one show. Resume, then setUserVisibleHint(true), gives one show, not two. setUserVisibleHint(false) before any show gives zero hides. Resume, hide, show, pause gives show, hide, show, hide in that order. Pause and resume while hidden gives nothing. Each sequence should also check that calls strictly alternate, which is the guarantee the child can now rely on.

@@ -22,6 +22,21 @@
     WeatherDetailItemFragment fragment;
 
     WeatherNavigationViewHolder navigationViewHolder;
+
+    /**
+     * 是否处于 resume 状态
+     */
+    private boolean resumed;
+
+    /**
+     * ViewPager 中是否为当前页，不在 ViewPager 中时保持为 true
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * 最近一次分发给子页面的可见状态
+     */
+    private boolean dispatchedVisible;
 
     public static WeatherNewsDetailFragment create() {
         return new WeatherNewsDetailFragment();
@@ -62,43 +77,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isHidden()) {
-            return;
-        }
-
-        onHide();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isHidden()) {
-            return;
-        }
-
-        onShow();
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isHidden()) {
-            return;
-        }
-        if (isVisibleToUser) {
-            onShow();
-        } else {
-            onHide();
-        }
+        visibleToUser = isVisibleToUser;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        dispatchVisibility();
+    }
+
+    /**
+     * 当前是否真正对用户可见：已 resume、未被隐藏，且为 ViewPager 当前页
+     */
+    private boolean isReallyVisible() {
+        return resumed && visibleToUser && !isHidden();
+    }
+
+    /**
+     * 仅在可见状态真正发生变化时回调 onShow / onHide，避免重复或不成对的分发
+     */
+    private void dispatchVisibility() {
+        boolean visible = isReallyVisible();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible) {
+            onShow();
+        } else {
             onHide();
-        } else {
-            onShow();
         }
     }
 
